When a new-hire slot is bound to an employee and later bound to null, the hire info line loses its text but keeps whatever visibility the previous employee left behind. The add-employee state can therefore look different depending on what the slot showed before: sometimes an empty hire info line is still visible, sometimes it is hidden. The add-employee state should always hide the hire info line, including when null is the very first thing bound. Binding an employee should keep working as it does now, with the line visible only when there is position or location text.

bindData has two states. With a null model it shows the add-employee text, the placeholder and a cleared hire info line. With an employee it shows the name, the photo and the text from EmployeeHelper.getPositionAndLocation. Since the same views serve both states, each state has to set every property that the other one changes. Most properties follow that rule: showEmpty, ShareHelper.setAlphaView, the name text and the photo are set on both sides.

The visibility of txtHireInfo is the exception. The employee branch calls UIHelper.setVisibility on it, based on whether positionAndLocation is empty. The null branch only sets txtHireInfo.text to null and never touches visibility. A view keeps its visibility until something changes it, so the add-employee state inherits the value from the last employee, or from the layout if no employee has been bound yet.

Suppose getPositionAndLocation returns "Designer, Oslo" for one employee. Binding that employee makes the line visible. Binding null afterwards clears the text, but the line is still visible, now with nothing in it. If the previous employee has an empty string instead, that bind hides the line, and a following bindData(null) leaves it hidden. The same call with the same argument thus ends in two different states. With the visibility set in the null state as well, both sequences end with null text and a hidden line.

The smallest cure is one more UIHelper.setVisibility call in the null branch. That corrects the behaviour, but it leaves the arrangement that lets the gap go unnoticed: two long branches in which text and visibility of the same view sit several lines apart. I prefer to give the hire info line its own small function, showHireInfo, next to showEmpty, and to let bindData choose between bindEmpty and bindEmployee. Each state then reads as a complete list of what it sets, and a property missing from one of them is easier to spot.

I also consider having showEmpty control the hire info line, because it already switches views between the two states. That does not fit, since its single Boolean says only whether the slot is empty. An employee without position and location is not an empty slot, yet the hire info line must be hidden for that employee. The line depends on a second condition, so it needs its own switch. Passing the text to showHireInfo and deriving the visibility there is possible too, but a Boolean parameter mirrors showEmpty and leaves the StringHelper.isEmpty check beside the value it tests.

The employee state has to stay exactly as it is. bindEmployee still computes positionAndLocation once, still assigns it as the text, and still decides visibility with the same StringHelper.isEmpty check through the same UIHelper.setVisibility call. "Designer, Oslo" gives a visible line and an empty string gives a hidden one, before and after. Because the null state hides the line, this also matters in the other direction: going from null to an employee with text must show the line again, and it does, since bindEmployee always sets the visibility.

One effect is noticeable to callers beyond the rebinding case. CreatePostActivity creates the holder and calls bindData(null) on it, and at that moment no employee has been bound, so today the line has whatever visibility the layout gives it. That is probably visible, with no text. From now on the line is hidden from that first call. I consider this the right outcome, because the line has no content in that state, but the spacing around the add-employee text may shift slightly, so the post screen deserves a look on a device.

The public surface does not change. bindData still accepts a nullable EmployeeUIModel, and the new functions are private. I keep the null text assignment even though the line is now hidden, because clearing it ensures that no previous employee's details remain in the view. The class comment should say that both states set this visibility, and a short comment on txtHireInfo should explain why that is necessary, since the problem comes from the view remembering its last value.

A test should pin down the sequences rather than single calls. Binding an employee with text and then null must leave txtHireInfo hidden with no text, and so must binding an employee without text and then null, as well as binding null on a fresh holder. Binding null and then an employee with "Designer, Oslo" must make the line visible with that text. Finally, an employee with neither position nor location must still hide the line while the photo, not the placeholder, is shown.

@@ -2,7 +2,8 @@
  * Binds one new-hire slot outside any list adapter. It holds the name, hire info, photo and an
  * empty placeholder, and it routes taps on the name, photo or placeholder to one action set
  * through setSelectEmployeeAction. bindData switches between an add-employee state for a null
- * model and the employee's name, photo and position details.
+ * model and the employee's name, photo and position details. Both states set the visibility of
+ * the hire info line, so it never depends on what the slot showed before.
  */
 package drataren.workmates.kotlin.feed.ui.holder
 
@@ -23,6 +24,9 @@
     private val view: View = view
 
     private val txtEmployee: TextView = view.findViewById(R.id.txtEmployee)
+    /**
+     * The view keeps its visibility between two bindData calls, so both states have to set it.
+     */
     private val txtHireInfo: TextView = view.findViewById(R.id.txtHireInfo)
 
     private val emptyNewHireView: View = view.findViewById(R.id.emptyNewHireView)
@@ -53,31 +57,47 @@
         ShareHelper.visibleView(imgEmployeeHire, !value)
     }
 
+    /**
+     * The hire info line is visible only when there is position or location text to show.
+     */
+    private fun showHireInfo(value: Boolean) {
+        UIHelper.setVisibility(txtHireInfo, value)
+    }
+
     fun visible(value: Boolean) {
         ShareHelper.visibleView(view, value)
     }
 
     fun bindData(model: EmployeeUIModel?) {
-        // A null model shows the add-employee text in place of a name, passes false to
-        // setAlphaView, clears the hire info and resets the photo to the placeholder drawable.
         if (model == null) {
-            showEmpty(true)
-            txtHireInfo.text = null
-            ShareHelper.setAlphaView(this.txtEmployee, false)
-            txtEmployee.text = EmployeeHelper.addEmployeeText(view.context)
-            imgEmployeeHire.setImageResource(R.drawable.profile_place_holder)
+            bindEmpty()
         } else {
-            // Computed once and used both as the hire info text and to decide that line's
-            // visibility.
-            val positionAndLocation = EmployeeHelper.getPositionAndLocation(model)
-            showEmpty(false)
-            txtHireInfo.text = positionAndLocation
-            ShareHelper.setAlphaView(this.txtEmployee, true)
-            UIHelper.setPeopleImageView(imgEmployeeHire, EmployeeHelper.getEmployeeImageUrl(model.employee))
-            // The hire info line is hidden when position and location are empty.
-            UIHelper.setVisibility(txtHireInfo, !StringHelper.isEmpty(positionAndLocation))
-            this.txtEmployee.text = EmployeeHelper.getFullName(view.context, model.employee)
+            bindEmployee(model)
         }
+    }
+
+    /**
+     * Shows the add-employee text in place of a name, passes false to setAlphaView, clears and
+     * hides the hire info and resets the photo to the placeholder drawable.
+     */
+    private fun bindEmpty() {
+        showEmpty(true)
+        showHireInfo(false)
+        txtHireInfo.text = null
+        ShareHelper.setAlphaView(this.txtEmployee, false)
+        txtEmployee.text = EmployeeHelper.addEmployeeText(view.context)
+        imgEmployeeHire.setImageResource(R.drawable.profile_place_holder)
+    }
+
+    private fun bindEmployee(model: EmployeeUIModel) {
+        // Used both as the hire info text and to decide that line's visibility.
+        val positionAndLocation = EmployeeHelper.getPositionAndLocation(model)
+        showEmpty(false)
+        showHireInfo(!StringHelper.isEmpty(positionAndLocation))
+        txtHireInfo.text = positionAndLocation
+        ShareHelper.setAlphaView(this.txtEmployee, true)
+        UIHelper.setPeopleImageView(imgEmployeeHire, EmployeeHelper.getEmployeeImageUrl(model.employee))
+        this.txtEmployee.text = EmployeeHelper.getFullName(view.context, model.employee)
     }
 
     fun setSelectEmployeeAction(action: IAction0) {
